When an entry of /ANIM.bin cannot be loaded, Animation.read prints a bare stack trace and returns null. The trace does not say which animation index failed. A missing resource shows up only as an unexplained NullPointerException. An entry whose stored length disagrees with what was actually parsed goes unnoticed, and the stream then sits at the wrong place. Separately, asking for the frame count of an action the animation does not have quietly returns 1.

Loading and lookup problems should be reported with the index and the cause, so broken data can be traced to its entry. Every method should still return what it returns today.

Animation.read opens /ANIM.bin, skips a two-byte header and walks past earlier entries by reading each entry's unsigned-short length and skipping that many bytes. It then reads the target entry's length, discards it, and hands the stream to load. Every failure lands in one catch that calls e.printStackTrace() and returns null. GameScene stores that null into its animations array, and Sprite assigns it to its animation field. The only trace of the failure is a stack trace that never mentions the index that was asked for.

Three different faults end up looking alike. The first is a missing resource. getResourceAsStream returns null, the DataInputStream wraps it silently, and the NullPointerException only appears at in.skip(2L). The second is an index past the last entry, which produces an EOFException somewhere in the skipping loop. The third is a malformed entry, and it produces nothing at all. The declared length is thrown away, so if it disagrees with what load consumes, nobody is told. Later entries are still located correctly by the skip loop, but the wrong bytes were read as this one.

load reads a fixed part: an int colour, two signed bytes, three unsigned bytes, then one byte per action. That is 9 bytes plus frameCounts.length. I can compare that sum against the stored length without changing how anything is parsed. I do the check in read and leave load unchanged, because StageScene calls load directly on its own stream and has no declared length to compare against. For example, an entry with three actions consumes 12 bytes. If its stored length is 14, today it loads quietly. With the check it prints "Animation.read(5): entry length 14 but 12 bytes read" and still returns the animation exactly as before.

For the missing resource, I keep the raw InputStream in a variable and test it for null before wrapping it. This needs an import of java.io.InputStream. The result is still null, as it is today, but the message now names the path and the index instead of a NullPointerException. For the other exceptions, the catch prints "Animation.read(<index>) failed: " followed by the exception and keeps the stack trace. Asking for index 200 past the end gives "Animation.read(200) failed: java.io.EOFException" and then the trace. The return value is null in both versions.

I also move the close into a finally block. Today in.close() runs only on success, so a failed read leaks the stream. Closing it in finally does not change what callers receive. The close is guarded by a null check, because the early return for a missing resource leaves in unset.

frames(action) returns 1 for any action outside frameCounts. Sprite calls it with its state, so a state that the data does not cover shows up only as an animation stuck on one frame. I keep the return value of 1 and add a warning that names the animation id, the action and the number of actions. frames is probably called on every update. To avoid flooding the output, a per-instance boolean limits the warning to the first occurrence for each animation. A static flag would hide problems in every other animation after the first. A counter or rate limit is more than a one-off data error needs.

I considered logging in draw when image is null. StageScene disposes an animation deliberately, though, so drawing after dispose may be ordinary and a warning there would mostly be noise. I leave draw as it is. I also leave alone the fact that frame counts are stored in a signed byte and clamped through Math.max(1, ...). Changing how counts are interpreted would change behaviour, and this task is only about reporting.

A test should pin down several things. A valid entry whose stored length equals 9 plus its action count loads with no message. A mismatched length prints the message and still returns a usable Animation. A missing resource and an index past the end both return null, with a message that names the index. frames with action -1 or action == frameCounts.length returns 1 and warns only on the first call for that instance, while in-range actions behave exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,7 @@
     public int color, left, top, width, height;
     public byte[] frameCounts;
     private Image image;
+    private boolean warnedAction;
 
     public void load(DataInputStream in) throws IOException {
         color = in.readInt();
@@ -39,7 +41,15 @@
     }
 
     public int frames(int action) {
-        return action >= 0 && action < frameCounts.length ? Math.max(1, frameCounts[action]) : 1;
+        if (action >= 0 && action < frameCounts.length) {
+            return Math.max(1, frameCounts[action]);
+        }
+        if (!warnedAction) {
+            warnedAction = true;
+            System.out.println("Animation " + id + ": action " + action + " out of range ("
+                    + frameCounts.length + " actions), using 1 frame");
+        }
+        return 1;
     }
 
     // Draws the frame at the sprite's position, with a mark on the side it faces
@@ -61,23 +71,41 @@
 
     // Loads entry index of /ANIM.bin
     public static Animation read(int index) {
+        String path = "/ANIM.bin";
+        DataInputStream in = null;
         try {
-            String path = "/ANIM.bin";
-            DataInputStream in = new DataInputStream(path.getClass().getResourceAsStream(path));
+            InputStream stream = path.getClass().getResourceAsStream(path);
+            if (stream == null) {
+                System.out.println("Animation.read(" + index + "): " + path + " not found");
+                return null;
+            }
+            in = new DataInputStream(stream);
             in.skip(2L);
             for (int i = 0; i < index; i++) {
                 in.skipBytes(in.readUnsignedShort());
             }
-            in.readUnsignedShort();
+            int length = in.readUnsignedShort();
             Animation animation = new Animation();
             animation.id = index;
             animation.load(in);
+            int used = 9 + animation.frameCounts.length;
+            if (used != length) {
+                System.out.println("Animation.read(" + index + "): entry length " + length
+                        + " but " + used + " bytes read");
+            }
             animation.init();
-            in.close();
             return animation;
         } catch (Exception e) {
+            System.out.println("Animation.read(" + index + ") failed: " + e);
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
